The emoticon parser only ever finds images for the first ten emoticons, although up to 95 are looked up. Emoticon texts past the tenth end up tied to resource id 0. When one of those texts appears in a message, rendering fails. The grid shows wrong or missing entries for it. Texts and images are also paired by how many images were found, not by position, so one missing image shifts every later emoticon onto the wrong picture. A text list shorter than the images crashes the parser outright. Every emoticon should show its own image, and one without an image should stay plain text.

The parser reads the emoticon texts from the string array and then fills mImageIds by reflection on R.drawable. The loop runs i up to MAX_FACE_COUNT, but it starts with `if (i >= 10) continue;`. The field name is built as "f00" + i. For i from 0 to 9 that gives f000 to f009. For i = 10 it would give "f0010" rather than "f010". So the early continue looks like a workaround for the naming bug. It hides the bug by throwing away every emoticon past the tenth. MAX_FACE_COUNT of 95 and the three-digit names point clearly at drawables f000 up to f094.

The second weakness is how ids are stored. Each non-zero id goes into mImageIds[emotionIndex++], the next free slot, and not into the slot for its own position. The mapping loop then pairs text i with mImageIds[i]. If one drawable in the range is missing, every later text slides one image down. Take ten texts with f003 absent. Text 3 gets f004's image, text 8 gets f009's, and text 9 is left with 0.

The same counter can also run past the array. mImageIds is sized from mSmileyTexts.length, but the loop does not care how many texts there are. With five texts and f000 to f009 present, the sixth find writes mImageIds[5]. That throws ArrayIndexOutOfBoundsException. None of the catch clauses names that exception, so the constructor fails.

Whatever stays 0 still goes into both maps. In replace the pattern is built from every text, so a text whose id is 0 matches. Then ContextCompat.getDrawable(mContext, 0) is called, which throws a resource-not-found error. Take a list of twelve texts with f000 to f011 present. Under the present lines, a message holding text 10 cannot be rendered. getText goes through mResToSmiley keyed by id, and all the 0 entries collapse onto one key. So getText(10) returns text 11, the last one stored under 0. getImageSpan(10) then builds a span from resource 0.

My fix pairs by position. For each i below Math.min(mSmileyTexts.length, MAX_FACE_COUNT), I look up the field named with a zero-padded three-digit index. I use String.format with Locale.US and a "f%03d" format held in a constant, so digits are never localised. I store the id straight into mImageIds[i]. A missing drawable then leaves only its own slot at 0, and nothing shifts. Bounding the loop by the text count removes the overflow. Bounding it by MAX_FACE_COUNT keeps the existing ceiling on lookups. Texts beyond that ceiling keep 0, just as untouched slots do now. The existing catch clauses stay as they are, including the silent NoSuchFieldException. Because Locale is new to the file, I add the java.util.Locale import.

I considered simply changing the name to use the right padding while keeping the compacting counter. That would fix the ten-item cap but keep the shifting and the overflow. Both come from filling slots in the order found rather than by index. Index pairing is what the mapping loop already assumes. I also considered shrinking mImageIds to only the ids found. But getImageIds hands out the array itself, and callers probably index it by position alongside the texts. Changing its length or order would break that. So the array keeps one slot per text, with 0 where no image exists.

In the mapping loop I skip any text whose slot is 0. No text ever maps to id 0, and mResToSmiley never collects a pile of texts under key 0. For non-zero ids nothing changes in what goes in. Distinct field names give distinct resource ids, so texts no longer share an id in practice.

buildPattern then has to agree with the maps. I build the alternation only from texts whose slot is non-zero, walking the arrays by index. A text with no image then never matches, and stays plain in replace. The lookup `mSmileyToRes.get(matcher.group())` keeps its guarantee. A key is always present and its value is never 0, so the int unboxing and the getDrawable call are safe. I update the comment above that lookup to say why the key always exists now.

Filtering opens an edge case that is already latent. If no text has an image, or the array is empty, the builder holds only "(". The final replace of the last character turns that into ")", which fails to compile. For that case I return a pattern that can never match, "(?!)", held in a constant. With it, replace returns the input with no spans. getLastLength returns 1 for non-empty input and 0 for null or empty input, as it already does when nothing matches. The left-to-right preference among alternatives is unchanged, and so is the quoting of each text.

getText currently goes through mResToSmiley. Once zero ids are kept out of the map, a lookup for a slot without an image would return null. getImageSpan would then hand null to SpannableStringBuilder. I make getText return mSmileyTexts[index] directly. For every slot with an image this is the same text the map would give, because ids are now unique per text. For a slot without an image it gives that slot's own text instead of some other one. An index past the end still throws an out-of-bounds exception from the array, as getResource does today. The comment about shared ids is no longer true, so I replace it.

In getImageSpan I check the resource id before creating the ImageSpan. When it is 0, I return the builder holding the bare text and add no span. That avoids building an image span on an invalid resource. For slots with an image the result is the same as before: the text with one ImageSpan across it.

The class header says the regex is compiled over all the texts and that id i is paired with text i. I reword it to say that ids are looked up by each text's position, and that only texts with an image join the maps and the regex. That keeps it true.

Back to the examples. Take twelve texts with f000 to f011 present. Under the new lines all twelve slots are filled. replace renders text 10 and text 11 as images, and getText(10) returns text 10. Take ten texts with f003 missing. Texts 0 to 2 and 4 to 9 each get their own image. Text 3 stays literal in replace, and getImageSpan(3) returns plain text 3. Take five texts with ten drawables. The constructor finishes, with f000 to f004 paired and the rest never looked up.

A test should pin down these pairings. It should check index alignment when a drawable in the middle is missing, and that the constructor survives more drawables than texts. It should check that replace leaves a text without an image unspanned. It should also check that a parser whose texts have no images at all still builds and returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each emoticon text from a string array resource to a drawable id found by reflection on
  * R.drawable, and turns matching text into image spans. The constructor reads the texts and fills
- * the id array in buildSmileyToRes. It builds both lookup maps by pairing text i with id i, then
- * compiles one regex over all the texts. replace scans any string with that regex and lays an
+ * the id array in buildSmileyToRes, looking up the drawable for each text by the text's own
+ * position. Only texts that found a drawable enter the two lookup maps and the one regex built over
+ * them. replace scans any string with that regex and lays an
  * ImageSpan over each match, while the index-based getters serve callers that list the images by
  * position.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,14 @@
      * 最多查找的表情数
      */
     private static final int MAX_FACE_COUNT = 95;
+    /**
+     * 表情图片资源名格式，如 f000、f001 ... f094
+     */
+    private static final String FACE_FIELD_FORMAT = "f%03d";
+    /**
+     * 没有任何可用表情时使用的永不匹配正则
+     */
+    private static final String NO_MATCH_PATTERN = "(?!)";
     /**
      * emotion 删除按钮
      */
@@ -98,12 +108,22 @@
     private Pattern buildPattern() {
         // Builds one alternation of quoted texts, so characters such as brackets in a text match
         // literally. The regex tries alternatives left to right, so when one text is a prefix of
-        // another, the one earlier in the array wins.
+        // another, the one earlier in the array wins. Texts without a drawable are left out, so
+        // they stay plain text.
         StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
         patternString.append('(');
-        for (String s : mSmileyTexts) {
-            patternString.append(Pattern.quote(s));
+        int count = 0;
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+            if (mImageIds[i] == 0) {
+                continue;
+            }
+            patternString.append(Pattern.quote(mSmileyTexts[i]));
             patternString.append('|');
+            count++;
+        }
+        if (count == 0) {
+            // No text has a drawable: nothing may match.
+            return Pattern.compile(NO_MATCH_PATTERN);
         }
         // 替换最后的 '|' 为 ')'
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
@@ -115,17 +135,15 @@
      */
     private void buildSmileyToRes() {
         Field field = null;
-        int emotionIndex = 0;
-        // Only i from 0 to 9 reaches the lookup, giving the field names f000 to f009. Each
-        // non-zero id that is found goes into the next free slot, and names that do not exist are
-        // skipped without logging.
-        for (int i = 0; i < MAX_FACE_COUNT; i++) {
-            if (i >= 10) {
-                continue;
-            }
+        // Text i pairs with the drawable named after its own position (f000, f001 ... f094), so a
+        // missing drawable leaves only its own slot at 0 instead of shifting every later text onto
+        // the wrong image. At most MAX_FACE_COUNT texts are looked up; the rest keep 0 as well.
+        // Names that do not exist are skipped without logging.
+        int faceCount = Math.min(mSmileyTexts.length, MAX_FACE_COUNT);
+        for (int i = 0; i < faceCount; i++) {
             try {
 
-                field = R.drawable.class.getDeclaredField("f00" + i);
+                field = R.drawable.class.getDeclaredField(String.format(Locale.US, FACE_FIELD_FORMAT, i));
                 if (null == field) {
                     continue;
                 }
@@ -134,7 +152,7 @@
                     continue;
                 }
 
-                mImageIds[emotionIndex++] = iResult;
+                mImageIds[i] = iResult;
 
             } catch (NumberFormatException ex) {
                 PLog.e(TAG, ex.toString());
@@ -148,9 +166,12 @@
             }
 
         }
-        // Text i pairs with mImageIds[i], and slots that were never filled stay 0. When several
-        // texts share an id, mResToSmiley keeps the last one.
+        // Text i pairs with mImageIds[i], and slots that were never filled stay 0. Only texts that
+        // found a drawable enter the maps, so no text is ever mapped to id 0.
         for (int i = 0; i < mSmileyTexts.length; i++) {
+            if (mImageIds[i] == 0) {
+                continue;
+            }
             String smiley = mSmileyTexts[i];
             mSmileyToRes.put(smiley, mImageIds[i]);
             mResToSmiley.put(mImageIds[i], smiley);
@@ -181,6 +202,10 @@
         ImageSpan span = null;
 
         int resourceId = getResource(index);
+        if (resourceId == 0) {
+            // No drawable for this position: return the bare text.
+            return ssb;
+        }
         span = new ImageSpan(mContext, resourceId);
 
         ssb.setSpan(span, 0, smiley.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -221,9 +246,9 @@
      * @return
      */
     public String getText(int index) {
-        // Looks up by image id, so for an id shared by several texts this returns whichever text
-        // was stored last.
-        return mResToSmiley.get(getResource(index));
+        // Texts and image ids share positions, so the text at the same index is returned, also for
+        // a position that has no drawable.
+        return mSmileyTexts[index];
     }
 
     /**
@@ -242,8 +267,8 @@
         Matcher matcher = mPattern.matcher(chan);
         // 替换
         while (matcher.find()) {
-            // Every match comes from the same text array the map was built from, so the lookup
-            // always finds a key.
+            // The regex holds only texts that found a drawable, and exactly those are in the map,
+            // so the lookup always finds a key with a non-zero id.
             int resId = mSmileyToRes.get(matcher.group());
             Drawable drawable = ContextCompat.getDrawable(mContext, resId);
             // Each image is drawn in a 30 dp square whatever its own size, aligned to the bottom
